On the species selector, checked species are forgotten as soon as the keyword changes: the counter drops to zero and the commit button sends only rows in the current result list. Picking species that need several keywords therefore takes one commit per search.

Picks should last across searches, and also when the activity is recreated. The counter and the commit should cover all of them, with ids sent in picking order, and a picked species should show as checked when it turns up again. After a successful add, the sent species should no longer be picked, and the list should reload if it still has checked rows. TaskSpeciesSelectorActivity must keep behaving as it does today.

The only record of a pick today is the isSelected flag on the ChooseWrapper rows held in the adapter's list. The selection callback folds over that list to get the number for updateSelectCount, and commitClick filters the same list to build speciesId. Both the counter and the request are therefore tied to whatever the last search loaded, although a pick is really a decision about a species for this spot.

The loss happens in refresh. It calls updateSelectCount() with its default of zero, which disables the commit button, and then the list is cleared or reloaded. New rows are wrapped with isSelector(it), and the base implementation always returns false. So even when the same species comes back in the next result, its row starts unchecked.

Take a user who searches one keyword and checks the species with ids 12 and 15. The counter shows 2. The user then types another keyword, so refresh sets the counter to 0 and the new rows arrive unchecked. Checking id 40 brings the fold to 1, and commitClick sends speciesId as "40". Species 12 and 15 are never added, and the counter falling to zero is the only hint.

I want the picks to live in the activity rather than in the rows. An insertion-ordered set of ids is enough, because the counter needs only a size, the request needs only ids, and a row needs only a membership test. I key it by choose.id.toString(), which is the form commitClick already sends, so I make no assumption about the type of id.

With that set, pickedIds, the same user sees 2 after the first search, still 2 after the second keyword, and 3 once id 40 is checked. The commit then sends "12, 15, 40". The separator is still the default one of joinToString, so the format of the parameter does not change. The order becomes picking order instead of list order, which is the only sensible order once the ids come from several lists.

I could have made the adapter keep old checked rows when it reloads, but that would mix species that do not match the keyword into the results, and it would touch paging code shared with other screens. Keeping whole SpeciesSearch objects would also work, yet nothing here reads more than the id. Ids are also easy to put into a Bundle, which matters for recreation.

Making picked rows reappear as checked needs only the base isSelector to answer from pickedIds. The page loader already asks isSelector for every row, so a first page and a later page behave alike. If the user unchecks such a row, the callback removes its id, the counter falls by one, and the species is left out of the next commit. That is also how a pick from an earlier search is undone: search for it again and uncheck it.

An empty keyword needs thought, because it clears the list instead of querying. With the picks kept, the counter can now be above zero over an empty list, and the commit button stays enabled. I think that is right, since the user can still send what was picked. It does mean that commitClick must never go back to reading adapter.list for its ids.

Lasting picks create a new problem after a successful add. The dialog has one callback that dismisses and finishes and another that only dismisses, so the user can stay on the screen. Today the checked rows simply stay checked until the next search resets them. If the set kept its ids at that point, every later commit would post the same species again. The sent ids therefore have to leave the set once the reply is non-null.

I take a copy of the ids before the request and remove exactly that copy afterwards, rather than clearing the whole set. The loading dialog probably blocks taps during the request, but removing only what was sent is correct even if it does not. When the reply is null, nothing is removed, so the user can press commit again with the same picks.

The rows on screen must agree with the smaller set. Calling adapter.refresh() makes the loader wrap the rows again through isSelector, so the sent species come back unchecked. I do this only if some row in the list is still checked. After an empty keyword the list should hold no rows, and an unconditional refresh would then run a query with an empty condition. The cost is that the list reloads after an add, which I accept. I do not reset isSelected on the old rows first, because an adapter that compares old and new rows could then find no difference and leave the check mark drawn.

Recreation is the other way to lose picks, and it hurts more now that they may represent several searches. I write the ids to the instance state as a string list and read them back in onCreate before the coroutine that first sets the counter. That first call then passes the size of the set instead of relying on the default of zero, so a restored selection immediately enables the commit button. A fresh start still gives zero.

TaskSpeciesSelectorActivity extends this class and overrides isSelector, selectorChange, updateSelectCount and commitClick. Its updateSelectCount hands selectors.size to the base method, so the number I pass is not what it displays, and its own isSelector still decides which rows start checked. The order of selectorChange followed by updateSelectCount stays as it is in the callback. The base set also fills up in that subclass, but it is private and only the code of the base class acts on it.

A test should check ids 12 and 15, change the keyword, check 40, and expect a counter of 3 and speciesId "12, 15, 40". It should also search again for a picked species and find it checked, then uncheck it and see it missing from the request. Further cases are an empty keyword with picks outstanding, a null reply that keeps them, a successful reply that brings the counter to zero, and recreation with two picks that shows 2 again. For the subclass, the counter should still follow selectors.

@@ -2,8 +2,10 @@
  * Lets the user pick species from a paged keyword search and add them to the spot whose id arrives
  * in the "TAG1" extra. The activity closes at once if that id is missing. onCreate wires the
  * adapter: its page loader calls searchRequest with the current keyword, and its selection
- * callback recounts the checked rows to drive the counter and the commit button. commitClick posts
- * the checked ids. On a non-null reply it raises appendFlag, so finish reports RESULT_OK.
+ * callback records the picked ids, whose number drives the counter and the commit button. The
+ * picks outlive a change of keyword and a recreation of the activity. commitClick posts all of
+ * them. On a non-null reply it raises appendFlag, so finish reports RESULT_OK, and drops the ids
+ * that were sent.
  * Subclasses can override searchRequest, isSelector and selectorChange.
  */
 package com.lorvedex.species.ui.activity
@@ -50,6 +52,12 @@
    */
   private val appendFlag = AtomicBoolean(false)
 
+  /**
+   * Ids of the species picked so far, in picking order. They are kept apart from the adapter rows
+   * because those are replaced by every new search.
+   */
+  private val pickedIds = linkedSetOf<String>()
+
   private val adapter = object : SpeciesSelectorAdapter(lifecycleScope) {
     override fun onSelectorChange(
       binding: LayoutZoomParkSpeciesSelectItemBinding,
@@ -59,10 +67,11 @@
       wrapper.isSelected = isSelector
       binding.updateSelector(isSelector)
       selectorChange(wrapper.choose, isSelector)
-      // Counts checked rows across every loaded page, not just the visible ones: three checked
-      // rows show 3 and enable commit.
-      val size = list.fold(0) { acc, x -> if (x.isSelected) acc + 1 else acc }
-      updateSelectCount(size)
+      // Counts the picks of every search so far, not just the rows of the current one: two picks
+      // from an earlier keyword and one from this keyword show 3.
+      val speciesId = wrapper.choose.id.toString()
+      if (isSelector) pickedIds.add(speciesId) else pickedIds.remove(speciesId)
+      updateSelectCount(pickedIds.size)
     }
   }
 
@@ -73,11 +82,13 @@
     if (spotId < 0) return finish()
     binding.toolbar.text.setHint(R.string.search_species_hint)
     binding.recyclerview.adapter = adapter.withLoadState(emptyAdapter, FooterStateAdapter(adapter))
+    // Restored before the counter is first set, so that it starts with the saved picks.
+    savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let { pickedIds.addAll(it) }
     // The counter and the click listener use the lazy views, so they are touched only after
     // appendView has added the inflated layout.
     lifecycleScope.launch {
       appendView()
-      updateSelectCount()
+      updateSelectCount(pickedIds.size)
       selectedCommit.setOnClickListener { it.canAction { lifecycleScope.launch { commitClick() } } }
     }
     // Page indexes start at zero while the server's pageNum starts at one: index 0 requests page
@@ -90,7 +101,8 @@
       )
       val entity = -searchRequest(params).syncex()
       val nextPage = entity.newPage(index)
-      // Each row starts checked only if isSelector says so, which is never in this base class.
+      // Each row starts checked only if isSelector says so, which in this base class means that
+      // the species was picked earlier, possibly under another keyword.
       val list: List<ChooseWrapper<SpeciesSearch>>? = entity.lastData?.map { ChooseWrapper(it, isSelector(it)) }
       loadAdapter.loadResult(nextPage, list)
     }
@@ -117,14 +129,16 @@
 
   open suspend fun commitClick() {
     showLoadingDialog()
-    // Only rows already loaded into the adapter can be sent.
-    val list = adapter.list.mapNotNull { x -> x.takeIf { it.isSelected } }
+    // A copy, so that exactly the ids that were sent are dropped after the reply.
+    val sentIds = pickedIds.toList()
     val params = mapOf(
-      "speciesId" to list.joinToString { it.choose.id.toString() },
+      "speciesId" to sentIds.joinToString(),
       "spotId" to this.spotId.toString()
     )
     if (+(+Request.api.zoomParkSpeciesAdd(params).syncex()) != null) {
       appendFlag.set(true)
+      // The user may stay on this screen, and the next commit must not send these ids again.
+      dropPicks(sentIds)
       ZoomParkSpeciesAppendDialog(this, { dismiss(); finish() }) { dismiss() }.show()
     }
     hideLoadingDialog()
@@ -134,8 +148,9 @@
     Request.api.speciesSpotSearch(map)
 
   override fun refresh(keyWord: String) {
-    // Resets the counter to zero and disables commit before the list is cleared or reloaded.
-    updateSelectCount()
+    // The picks stay when the list is cleared or reloaded, so the counter keeps showing them and
+    // commit stays enabled while there are any.
+    updateSelectCount(pickedIds.size)
     // An empty keyword clears the list instead of querying.
     if (keyWord.isEmpty()) {
       adapter.clear(true)
@@ -148,8 +163,35 @@
     if (count == 0) selectedCommit.disable() else selectedCommit.enable()
   }
 
-  open fun isSelector(choose: SpeciesSearch) = false
+  /**
+   * Tells whether a freshly loaded row starts checked. Here that is the case for every species
+   * that is currently picked.
+   */
+  open fun isSelector(choose: SpeciesSearch): Boolean = choose.id.toString() in pickedIds
   open fun selectorChange(choose: SpeciesSearch, isSelector: Boolean) {}
+
+  /**
+   * Forgets the given picks and brings the counter and the rows in line with what remains.
+   */
+  private fun dropPicks(ids: List<String>) {
+    pickedIds.removeAll(ids)
+    updateSelectCount(pickedIds.size)
+    // Reloading wraps the rows again through isSelector. Without a checked row there is nothing
+    // to correct, and a list emptied by an empty keyword must not start a query.
+    if (adapter.list.any { it.isSelected }) adapter.refresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+  }
+
+  private companion object {
+    /**
+     * Instance state key of the picked species ids.
+     */
+    const val STATE_PICKED_IDS = "picked_species_ids"
+  }
 
 
   override fun finish() {
